The shared test helpers can read back what the app shows (texts, toast, next), but they give a test no way to act on what it sees. A test that wants to press a button or pick a row by its visible label, such as one of the two schools offered after a two-school login, has to dig out view ids, call listeners itself and remember to settle afterwards. I want tests to be able to click a shown text the way a user would, with a clear failure when that text is missing, ambiguous, disabled or not clickable.

The helpers today cover three things: a fresh in-process server, a stored login, and waiting with settle. On top of that, next, toast and texts read back what the app did. texts walks a view tree depth first, skips any view that is not VISIBLE together with everything below it, and appends the text of every TextView (Buttons and EditTexts included) followed by a newline. That is enough to assert on a screen, but not enough to drive one. Every test that has to press something must find the view itself, and nothing ties that click to the same notion of "shown" that texts uses.

The gap is sharpest for screens whose content is only known by label. After a login with TWO_SCHOOLS, a popup is read back as "阳光幼儿园\n星星幼儿园\n". The natural next step is to pick one of those schools, and the label is the only handle the test has. The rows are probably list rows, so a plain performClick on the TextView would do nothing: an item click in an AdapterView goes through performItemClick with a position and an id, not through the row's own click listener.

I want a click helper that takes a root view and an exact text. It should locate the one shown TextView with that text, work out what a finger on it would actually trigger, fire that, and then settle so the effects are in place when it returns. Settling inside matters because almost every click here starts background work or a new activity. Forgetting to settle is the easiest mistake to make in such a test, and next only sees a started activity once the looper has run.

To keep "shown" meaning one thing, I factor the walk out of texts into a public shown method that returns the root and every visible view below it, parents before children, in child order. A private collect does the recursion and keeps the rule that a view which is not VISIBLE is skipped with its whole subtree. texts then becomes a loop over shown that appends each TextView's text and a newline. The order and the skipping rule are unchanged, so texts returns exactly what it returns now. The popup above still yields "阳光幼儿园\n星星幼儿园\n", and a root that is itself GONE still yields the empty string. The comment about hidden views moves into collect with the rule it describes, and the comment about TextView subclasses stays beside the instanceof check in texts.

I considered a second walker just for finding, or a search by view id. A second walker would drift from texts sooner or later, and ids are exactly what a test written against visible behaviour does not want to depend on. Matching on the same list that texts prints also gives me good failure messages for free: when a lookup fails, I can put texts(root) into the AssertionError, and the test output shows what was on the screen.

The find helper is public because a test often wants the view itself, for example to check its state or to type into it. It compares the TextView's text as a String against the wanted text for exact equality, so "幼儿园" does not match "阳光幼儿园". Partial matches would make a click land on whichever row comes first, which is the kind of silent ambiguity I want to rule out. For the same reason, a second match throws "more than one" together with the shown texts, and no match throws "no" together with the shown texts. In both cases the test can either narrow the root, for instance to the popup's content view, or fix the label.

The click helper starts at the found TextView and climbs. At each step it first checks whether the current view is clickable. If it is, that view is the target. A Button is clickable by itself, so a click on a button label goes straight to its performClick. If the current view is not clickable but its parent is an AdapterView, the current view is a row. I ask the AdapterView for getPositionForView of that row and getItemIdAtPosition of that position, then call performItemClick with them, which is what the list does for a real tap. Otherwise I move to the parent and try again.

I check clickable before the AdapterView parent on purpose. A row that is clickable itself swallows the touch on a real device, so its own listener is what runs. Checking it first keeps the helper faithful to that case instead of forcing an item click the device would never deliver.

Climbing has to stop somewhere. The helper stops at the root it was given, or when the parent is no longer a View (the top of the window). Either way it throws an AssertionError that nothing clickable holds the text. Without this, a test that names a plain label would climb to the window and report success while nothing happened.

Enabled state needs care. View.performClick calls the listener whether or not the view is enabled, but a user cannot press a disabled button. If the helper clicked it anyway, a test could pass while the app rejects the same action on a real device. So when the chosen target is clickable but not enabled, the helper throws an AssertionError naming the text as disabled instead of clicking.

Both new helpers sit between next and toast, next to the other helpers that deal with the app's screens, and shown and collect sit after texts. I also update the file header and the class comment so that the helpers are described as acting as well as reading, and I add the imports the change needs: AdapterView, ViewParent, ArrayList and List. click declares InterruptedException because settle does, which matches how tests already call settle.

Nothing that callers rely on changes. useServer, login, settle, next, toast and texts keep their signatures and results. A test such as the welcome test, which reads the latest toast after a wrong PIN, keeps getting "密码错误". The new methods only add ways in.

A test should pin down four things. First, that click on a button label fires its listener and that the next activity is ready for next immediately afterwards. Second, that clicking "星星幼儿园" in the two-school popup selects that school through the list's item click. Third, that an ambiguous or missing text fails with the shown texts in the message. Fourth, that texts on existing screens still prints exactly what it printed before.

@@ -3,7 +3,8 @@
  * points both Store and the UrlConstant singleton at it. login posts credentials over HTTP and
  * saves the reply as Store expects, and settle pumps the main looper until the app's thread pool
  * is idle. useServer must run before login, because login takes its address from UrlConstant.
- * next, toast and texts read back what the app did.
+ * next, toast and texts read back what the app did, and click acts on a shown text the way a
+ * user's tap would, then settles.
  */
 package com.evvilio;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evvilio.db.Store;
@@ -33,12 +36,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import server.SchoolServer;
 
-/** The tests' one helper: a fresh school server in-process, a stored login, and waiting. */
+/**
+ * The tests' one helper: a fresh school server in-process, a stored login, waiting, and clicking
+ * on what is shown.
+ */
 public class TestEnv {
     /**
      * login sends PASSW for whichever mobile it is given.
@@ -117,6 +125,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The one shown TextView under root whose text is exactly text. */
+    public static TextView find(View root, String text) {
+        TextView found = null;
+        for (View s : shown(root)) {
+            if (s instanceof TextView && text.equals(((TextView) s).getText().toString())) {
+                // Two matches would make a click ambiguous, so the test has to pick a narrower root.
+                if (found != null) {
+                    throw new AssertionError("more than one \"" + text + "\" in\n" + texts(root));
+                }
+                found = (TextView) s;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the shown text as a user would and settles. The click goes to the nearest clickable
+     * view at or above the text, or to the list row holding it when an AdapterView comes first.
+     */
+    public static void click(View root, String text) throws InterruptedException {
+        View target = find(root, text);
+        while (true) {
+            ViewParent parent = target.getParent();
+            // A clickable row swallows the tap on a device, so its own listener wins over the list.
+            if (target.isClickable()) {
+                // performClick ignores the enabled state, but a user cannot press a disabled view.
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        settle();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -124,19 +181,32 @@
     /** All shown texts under a view, one a line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
+        for (View s : shown(v)) {
+            // TextView subclasses such as Button and EditText also contribute their text.
+            if (s instanceof TextView) {
+                sb.append(((TextView) s).getText()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The view and everything shown below it, parents before their children. */
+    public static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
         // A view that is hidden or gone is skipped together with everything below it.
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        // TextView subclasses such as Button and EditText also contribute their text.
-        if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
+            return;
+        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 }
